SingleValueElement parses its val attribute into an enumerated value, but nothing outside the class can read that value, change it, or create an element that starts with anything other than SINGLE. Code that builds effects can only produce the default. Callers should be able to inspect, set and construct the value directly.

The class keeps the parsed value in a private int field. readAttributes fills it from the val attribute through StringEnumConverter.parse, setDefaults puts SINGLE there, and writeXml emits val only when the value differs from SINGLE. The value is never exposed, though. Code that reads an element from XML cannot ask which value it holds. Code that builds a fresh element with the no-argument constructor always gets SINGLE. Elsewhere in the program, underline effects are created with `new SingleValueElement()`, so today an effect built in code can only ever write the default.

I want a plain getter and setter, a convenience check for the default, and a constructor that takes an initial value. I could have changed SINGLE or the defaults, but that would alter what existing readers and writers produce. Accessors plus an extra constructor leave the existing constructors and the read and write paths untouched. The new constructor calls initialize() first, the same as the no-argument one, and only then assigns the value. That way whatever initialize sets up, which probably includes setDefaults, runs and the caller's value wins. Assigning before initialize would probably get overwritten by setDefaults.

Edge cases: setValue(SINGLE) or new SingleValueElement(SINGLE) must still produce no val attribute, since writeXml compares against SINGLE. Any other int is passed to StringEnumConverter.format when writing, exactly as a parsed non-default value is today. I add no validation, because the reading path already stores whatever parse returns without checking. isSingle reads the same field that writeXml's condition reads, so the two cannot disagree.

Two examples. An element read from val="single" holds SINGLE. Today that is invisible; with the change getValue() returns SINGLE and isSingle() is true. An element built as new SingleValueElement(v), with v different from SINGLE, currently cannot be made at all. With the change, writeXml on it sets val to StringEnumConverter.format(v). A test should cover both: the round trip through the constructor and the omission of val for SINGLE. The existing no-argument and reader constructors stay unchanged.

@@ -19,6 +19,19 @@
      */
     public static final int SINGLE = StringEnumConverter.parse("single");
     private static final NameIndex VALUE_KEYS = new NameIndex(new String[] { "val" });
+
+    public int getValue() {
+        return this.value;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+    }
+
+    // True when the value equals the default, i.e. when writeXml leaves val out.
+    public boolean isSingle() {
+        return this.value == SINGLE;
+    }
 
     @Override
     protected void readContent(XmlReader reader)
@@ -88,6 +101,12 @@
         initialize();
     }
 
+    public SingleValueElement(int value) {
+        // initialize first so the defaults do not overwrite the given value
+        initialize();
+        this.value = value;
+    }
+
     @Override
     protected void setDefaults() {
         this.value = SINGLE;
